Resetting the delivered videos model drops the held response, but nothing announces it. A screen that filled its proposed, latest or good-rated list from the category events keeps showing the previous user's videos until the next successful load.

Let whoever builds the model opt in to being told. With that choice made, a reset that really discards a response should tell listeners, for each of the three categories, that there is no list any more. A reset with nothing held should stay quiet, and models built as they are today must behave exactly as before.

The model has two ways of handing out its lists: the getters, which read userVideos, and the CategoryDataChangedEvent posts that follow a successful load. The two agree after a load, because the response is stored first and the events are then built from it. They stop agreeing on reset, which only sets userVideos to null. Anything that asks again gets the right answer, while anything that waits to be told hears nothing and goes on with the list it was last given.

The event can already express what is needed. Each post passes a value such as userVideos?.proposedVideos, which is nullable, and the present comment says outright that an event can carry a null list if the response lacks it. So "this category has no list" is a message that subscribers should be prepared for, and I need no new event type. I still have to check that the subscribers treat null as "clear the list" and do not simply ignore it; that decides how useful the option is on each screen.

I don't want to post on every reset unconditionally. Some code probably resets just before loading again, and there three empty events would make lists flicker that today go straight from old to new. Hence an option, off by default. I put it on the constructor as announceReset and not as an argument to reset, because reset overrides an interface function and its signature should stay as it is. The Koin definition builds the model with no arguments, so a default of false keeps that call compiling and behaving the same; turning the option on is then a matter of passing true where the model is built.

Take a held response with five proposed videos, three latest ones and no good-rated list. Under the present lines reset leaves the getters returning null and posts zero events. With announceReset set to true, the same reset posts three events, for Recommended, LatestVideos and RatedGood in that order, each with a null list. RatedGood was null before as well, but I still send it: one event per category is the pattern that load follows, and comparing lists would add rules for no real gain.

A second reset straight afterwards, or a reset on a fresh model, finds userVideos already null. There is nothing to withdraw, so it posts nothing even with the option on. That means reset has to look at userVideos before clearing it. The clearing itself must come before the posts, since a subscriber may be called synchronously inside post and may turn round and ask a getter; it should find null there too, not the list that is being withdrawn.

Both reset and load now need the same three posts, so I move them into one private function and let both call it. The order and the category types stay in a single place that way. The function keeps reading userVideos at the moment of each post, just as the present lines do, so after a load the events carry what they carry today. The load path still sets the task result before any event goes out.

One limit I leave alone: a request that is still under way when reset is called is not cancelled. If it succeeds later, it stores its response and posts its lists as it does now, so listeners would first hear null and then get filled again. That belongs to load and is a separate question. The comment at the top describes reset as only dropping the response, so it needs a sentence about the option.

Tests should pin down four things: with the default, reset after a load posts nothing; with the option on, it posts exactly three events in the fixed order with null lists; with the option on and nothing held, it posts nothing; and a subscriber that calls getLatestVideosList while handling a reset event gets null. A check that a successful load still posts its three lists in order, with either setting, covers the shared function.

@@ -3,7 +3,8 @@
  * JSON and keeps the parsed response for the getters. initializeApiRequestService has to run
  * before load, because the service is a lateinit property. A successful load stores the response,
  * completes the returned task and posts one CategoryDataChangedEvent per list. reset drops the
- * response, so the getters return null again.
+ * response, so the getters return null again. A model built with announceReset also posts the three
+ * events on a reset that discards a response, each of them with a null list.
  */
 package de.alvenor.videoapp.global.model
 
@@ -21,7 +22,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class ServerDeliveredVideosModel : IServerDeliveredVideosModel {
+/**
+ * @param announceReset whether [reset] tells subscribers that the lists are gone. If true, a reset
+ * that discards a response posts a [CategoryDataChangedEvent] with a null list for each category.
+ * If false, a reset is silent and only the getters show it.
+ */
+class ServerDeliveredVideosModel(
+    private val announceReset: Boolean = false
+) : IServerDeliveredVideosModel {
     private var userVideos: UserVideosResponse? = null
     /**
      * Reading this before initializeApiRequestService assigns it throws
@@ -29,8 +37,17 @@
      */
     lateinit var mApiRequestService: IApiRequestService
 
+    /**
+     * Drops the loaded response. Subscribers hear of it only if the model was built with
+     * [announceReset] and a response was held.
+     */
     override fun reset() {
+        val hadVideos = userVideos != null
+        // Cleared before any event goes out, so a subscriber that asks the getters sees null too.
         userVideos = null
+        if (announceReset && hadVideos) {
+            postCategoryDataChangedEvents()
+        }
     }
 
     override fun initializeApiRequestService(apiRequestService: IApiRequestService) {
@@ -84,14 +101,22 @@
                 userVideos = parsed
                 // The task is completed before any event is posted.
                 source.setResult(userVideos)
-                // The three events go out in a fixed order: Recommended, LatestVideos, RatedGood.
-                // Each can carry a null list if the response lacks it.
-                EventBus.getDefault().post(CategoryDataChangedEvent(FirestoreCategoryVO.Type.Recommended, userVideos?.proposedVideos))
-                EventBus.getDefault().post(CategoryDataChangedEvent(FirestoreCategoryVO.Type.LatestVideos, userVideos?.latestVideos))
-                EventBus.getDefault().post(CategoryDataChangedEvent(FirestoreCategoryVO.Type.RatedGood, userVideos?.ratedGoodVideos))
+                postCategoryDataChangedEvents()
                 task
             }
         }
         return source.task
     }
+
+    /**
+     * Posts one [CategoryDataChangedEvent] per list of the response that is held right now.
+     *
+     * The three events go out in a fixed order: Recommended, LatestVideos, RatedGood. Each can
+     * carry a null list, if the response lacks it or if no response is held after a [reset].
+     */
+    private fun postCategoryDataChangedEvents() {
+        EventBus.getDefault().post(CategoryDataChangedEvent(FirestoreCategoryVO.Type.Recommended, userVideos?.proposedVideos))
+        EventBus.getDefault().post(CategoryDataChangedEvent(FirestoreCategoryVO.Type.LatestVideos, userVideos?.latestVideos))
+        EventBus.getDefault().post(CategoryDataChangedEvent(FirestoreCategoryVO.Type.RatedGood, userVideos?.ratedGoodVideos))
+    }
 }
